When the foreground notification passed to the default scanner builder has no tap action, tapping it does nothing, although the app keeps scanning. Add an option, off by default, that makes such a notification open the app's launcher activity. A tap action the notification already has must win, the caller's notification object must stay untouched, and existing construction code must keep compiling and behaving as it does now.

The builder hands its notification field straight to getScannerWithForegroundService, exactly as it was received. If the app did not set a contentIntent on it, nothing here supplies one, so the user sees a persistent entry that does not react to a tap. The natural expectation is that tapping it leads back to the app that is scanning. This class is a good place to offer that, because it holds both the Notification and the Context needed to find the launcher activity.

I add a Boolean constructor parameter, openAppOnTap, with the default false. It goes last, after onErrorAction, so an existing call with positional or named arguments still compiles and gets the old behaviour. IndoorLocationManagerBuilder constructs this class, and it will have to pass the new argument before apps can turn the option on; until then the default applies. Making the tap action automatic would save that step, but it would change what current users get. Asking for a ready PendingIntent would add little, since whoever has one can already set it on the notification.

The decision sits in a small private function, notificationToShow, which returns the given notification unless there is something to add. With openAppOnTap false, or with a contentIntent already present, it returns the same object. It also does so when getLaunchIntentForPackage returns null, which happens for an app without a launcher activity: there is nothing to open, and failing the whole build over a convenience would be wrong. Otherwise it clones the notification and sets contentIntent on the clone. I do not write to the original, because the caller may post or reuse that object elsewhere, and a changed tap action would be a surprise there.

The PendingIntent needs some care with its flags. Apps that target Android 12 or later must state mutability, while FLAG_IMMUTABLE only exists from API 23. So I pass FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards and 0 below. Nobody needs to fill in this intent later, so immutable is the right choice. Take a notification whose contentIntent is null: today the scanner receives that very object, and a tap does nothing. With openAppOnTap true it receives a copy whose contentIntent starts the launcher activity, while the original still has null. If the notification already opens a map screen, the scanner receives the same object under the present code and under the new code, whatever the option says.

The class comment says that all values come from IndoorLocationManagerBuilder, so it has to mention the option that has a default. The comment above the scanner needs rewording too, since the notification is now also read in the new function. Tests should pin down four cases: option off, existing contentIntent, no launcher activity, and the copy with its new intent. The last one should also check that the original notification keeps its null contentIntent.

@@ -8,7 +8,9 @@
 package com.estimote.indoorsdk
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import com.estimote.indoorsdk_module.algorithm.IndoorLocationManager
 import com.estimote.indoorsdk_module.algorithm.IndoorLocationManagerFactory
@@ -20,7 +22,8 @@
 
 /**
  * Receives its values from IndoorLocationManagerBuilder as they were when
- * withScannerInForegroundService was called.
+ * withScannerInForegroundService was called. Only openAppOnTap may be left out: when it is true, a
+ * notification without a tap action of its own opens the app's launcher activity.
  */
 internal class DefaultForegroundScannerBuilder(private val context: Context,
                                                private val notification: Notification,
@@ -28,7 +31,8 @@
                                                private val cloudCredentials: CloudCredentials,
                                                private val updateIntervalMillis: Long,
                                                private val loggingEnabled: Boolean,
-                                               private val onErrorAction: (Throwable) -> Unit) : DefaultScannerBuilder {
+                                               private val onErrorAction: (Throwable) -> Unit,
+                                               private val openAppOnTap: Boolean = false) : DefaultScannerBuilder {
 
     /**
      * The order matters: the bare manager must exist before it can be wrapped, because the
@@ -44,10 +48,10 @@
      * fields stay reachable.
      */
     private fun IndoorLocationManager.wrapWithDefaultScanner(): ScanningIndoorLocationManager {
-        // The notification is needed only here; it is what separates this builder from
-        // SimpleDefaultScannerBuilder.
+        // The notification, with or without an added tap action, is what separates this builder
+        // from SimpleDefaultScannerBuilder.
         val bluetoothScanner =
-                EstimoteBluetoothScannerFactory(context).getScannerWithForegroundService(notification)
+                EstimoteBluetoothScannerFactory(context).getScannerWithForegroundService(notificationToShow())
 
         // The wrapper gets every error through onErrorAction; by default that callback ignores it.
         return ScanningIndoorLocationManagerFactory().wrapIndoorLocationManagerWithDefaultScanner(
@@ -57,4 +61,25 @@
                 onError = onErrorAction
         )
     }
+
+    /**
+     * Returns the given notification itself unless a tap action has to be added. In that case the
+     * result is a copy, because the caller may use the original elsewhere.
+     */
+    private fun notificationToShow(): Notification {
+        if (!openAppOnTap || notification.contentIntent != null) return notification
+
+        // An app without a launcher activity has nothing to open.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return notification
+
+        // Apps targeting Android 12 must state mutability; the flag exists since Android 6.
+        val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        val tappableNotification = notification.clone()
+        tappableNotification.contentIntent =
+                PendingIntent.getActivity(context, 0, launchIntent, flags)
+        return tappableNotification
+    }
 }
